A recycled onboarding row can show traces of the item it held before. When an item is neither a resource icon nor a drawable name item, the image, description and height of the earlier binding stay on screen. When two items ask for different image heights, the new height is stored but nothing asks for the row to be measured again, so the old size can remain. Every bind should leave the row showing only its own item: other item types give a blank row with a wrap_content image, and a changed height takes effect. Existing height rules stay.

The holder is reused across items, so a bind has to overwrite everything the previous bind touched. The code knows this: the comment above the first branch says a recycled holder may still show the previous item's state. Two things fall short of that aim, and both concern what is left over from an earlier item.

The first is the item that matches neither type. bindModel stores it as the model and then tests for ResourceIconItem and DrawableNameItem, with no final branch. The header admits the result: the views keep whatever an earlier binding left in them. The model and the screen then disagree, and what the user sees depends on which item the holder carried before.

The second is quieter. Both branches fetch the image's layout params, check that they are MarginLayoutParams and write the height field directly. Writing a field on a params object tells the view nothing. Android measures a view again when a layout is requested, and neither height block requests one. The new value sits in the params while the measured size may still be the old one.

This probably goes unnoticed because other steps in a bind often trigger a layout by accident. A description that switches between GONE and visible does so, and a picture with different intrinsic dimensions usually does too. A fresh row is measured anyway. The gap opens when a recycled row gets a similar item that differs mainly in style, which is exactly when nothing else helps.

Take a holder that showed a resource item with style 300 and now receives one with style 600, with the same icon and the same text. Under the present lines i is 600, the params are margin params, and the height becomes 600 with no request following it. The image can stay at its measured 300 pixels until something else forces a pass. Under the new lines 300 differs from 600, so the height is written and requestLayout is called on the image.

Now take that same holder, still at 300 with a visible description, and give it an item of some other type. Today only the model changes, so the old picture, the old text and the 300 pixel height all remain. With the new final branch the image drawable is set to null, the description becomes GONE and the height goes to wrap_content, again with a layout request because 300 is not -2.

The height rule exists twice, once with early returns and once without, and the second copy carries a comment explaining why it is shaped differently. Adding a request to each copy, plus a third copy for the blank row, would make the repetition worse. I prefer one private method in the holder, applyImageHeight, that takes the style and owns the whole rule. The early returns and the comments that justify them then have no reason to exist.

The rule itself must not move. A style of -1 means wrap_content, and any other value is used as the height as it stands. Params that are not MarginLayoutParams are left alone, since both present copies skip them. I keep that check even though height is a field of the plain LayoutParams class, because widening it would alter rows nobody asks to alter. The -1 gets a name, since the blank row has to pass it as well.

I request a layout only when the height really differs. Calling it on every bind would also be correct, but it would cost a measure pass for rows that are already the right size, and onboarding items probably often share one style. Comparing the stored height with the wanted one is enough, because the params hold what the last bind wrote.

An alternative for unknown types is to throw, on the theory that such an item should never reach this delegate. That turns a bind that succeeds today into a crash, which is too harsh for a display problem. Hiding the entire row view is another option, but then both normal branches would have to show it again. Clearing the same three properties the other branches set keeps all paths symmetrical.

In the blank branch I hide the description rather than empty its text. GONE is already how an empty description is treated, and the branches make the view visible again when there is text to show. Hidden leftover text does no harm, because the resource branch sets the text as it sets the visibility, and the drawable branch probably does likewise.

Order matters in the drawable branch. The height is applied before the description there, and the bind can still end by throwing when imageLoader is unassigned. I put the single height call where the old block stands, so the size is still settled before that exception. The resource branch keeps its height as the last step. The components that build this delegate use the no-argument constructor and assign imageLoader, and both remain as they are.

One limit is worth stating. If an image load started for an earlier item is still running when the holder is rebound to an unknown type, its result could arrive after the drawable is cleared. Whether the loader cancels or ignores such late results has to be checked on its side; I have no cancelling call to rely on here. The blank row is right for everything the bind itself controls.

A test should bind one holder repeatedly. Going from style 300 to 600 should leave 600 in the params and a pending layout request on the image, starting from a row already laid out. Binding 600 again should add no request from the height step. A style of -1 should give wrap_content from both known types. An unknown type after a full item should leave a null drawable, a GONE description and a wrap_content height, and a following normal item should restore all three.

@@ -2,8 +2,9 @@
  * Shows one onboarding item as a centred image with an optional description. The holder looks up
  * both views once. On each bind it fills them in one of two ways: a ResourceIconItem takes its
  * image from a resource id, and a DrawableNameItem sends its image through the delegate's
- * imageLoader, which must be assigned before such an item is bound. Any other item type only
- * becomes the model, and the views keep whatever an earlier binding left in them.
+ * imageLoader, which must be assigned before such an item is bound. Any other item type becomes
+ * the model and gets a blank row: no image, no description, and the image back at wrap_content.
+ * A bind that changes the image height also requests a layout, so a recycled row is remeasured.
  */
 package app.onboarding.items;
 
@@ -31,6 +32,11 @@
      */
     public ImageLoader imageLoader;
 
+    /**
+     * The item style that asks for a wrap_content image; any other style is used as the height.
+     */
+    private static final int STYLE_WRAP_CONTENT = -1;
+
     public final class CenteredImageViewHolder extends ItemViewHolder {
         public final TextView description;
         public final ImageView image;
@@ -47,8 +53,9 @@
             OnboardingItem2 onboardingItem2 = (OnboardingItem2) o;
             Intrinsics.checkNotNullParameter(onboardingItem2, "data");
             this.model = onboardingItem2;
-            // Each branch sets the image, the description's visibility and the image height
-            // itself, since a recycled holder may still show the previous item's state.
+            // Every path, the one for other item types included, sets the image, the description's
+            // visibility and the image height, since a recycled holder may still show the previous
+            // item's state.
             if (onboardingItem2 instanceof ResourceIconItem) {
                 ImageView imageView2 = this.image;
                 ResourceIconItem resourceIconItem = (ResourceIconItem) onboardingItem2;
@@ -65,43 +72,10 @@
                     textView2.setVisibility(0);
                     textView2.setText(resourceIconItem.description);
                 }
-                ImageView imageView3 = this.image;
-                Intrinsics.checkNotNullExpressionValue(imageView3, "image");
-                // style becomes the image height in pixels, e.g. 300 gives 300. The height is the
-                // last step of this branch, so the early returns below skip nothing else when the
-                // params are not MarginLayoutParams.
-                int i = resourceIconItem.style;
-                Intrinsics.checkNotNullParameter(imageView3, "image");
-                ViewGroup.LayoutParams layoutParams = imageView3.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) (layoutParams instanceof ViewGroup.MarginLayoutParams ? layoutParams : null);
-                // -1 falls back to wrap_content
-                if (i == -1) {
-                    if (marginLayoutParams != null) {
-                        i = -2;
-                    } else {
-                        return;
-                    }
-                } else if (marginLayoutParams == null) {
-                    return;
-                }
-                marginLayoutParams.height = i;
+                applyImageHeight(resourceIconItem.style);
             } else if (onboardingItem2 instanceof DrawableNameItem) {
-                ImageView imageView4 = this.image;
-                Intrinsics.checkNotNullExpressionValue(imageView4, "image");
                 DrawableNameItem drawableNameItem = (DrawableNameItem) onboardingItem2;
-                int i2 = drawableNameItem.style;
-                Intrinsics.checkNotNullParameter(imageView4, "image");
-                ViewGroup.LayoutParams layoutParams2 = imageView4.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) (!(layoutParams2 instanceof ViewGroup.MarginLayoutParams) ? null : layoutParams2);
-                // Same height rule as the resource branch, written without early returns because
-                // the description and image steps still follow it.
-                if (i2 != -1) {
-                    if (marginLayoutParams2 != null) {
-                        marginLayoutParams2.height = i2;
-                    }
-                } else if (marginLayoutParams2 != null) {
-                    marginLayoutParams2.height = -2;
-                }
+                applyImageHeight(drawableNameItem.style);
                 if (drawableNameItem.description.length() == 0) {
                     TextView textView3 = this.description;
                     Intrinsics.checkNotNullExpressionValue(textView3, "description");
@@ -123,6 +97,27 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("imageLoader");
                 throw null;
+            } else {
+                // Nothing here to draw for this item, so clear what an earlier one left behind.
+                this.image.setImageDrawable(null);
+                this.description.setVisibility(View.GONE);
+                applyImageHeight(STYLE_WRAP_CONTENT);
+            }
+        }
+
+        /**
+         * Makes style the image height in pixels, e.g. 300 gives 300, and STYLE_WRAP_CONTENT gives
+         * wrap_content. Params that are not MarginLayoutParams are left alone. Writing the field
+         * does not remeasure the view, so a changed height asks for a layout here.
+         */
+        private void applyImageHeight(int style) {
+            ImageView imageView = this.image;
+            Intrinsics.checkNotNullExpressionValue(imageView, "image");
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            int height = style == STYLE_WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : style;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams && layoutParams.height != height) {
+                layoutParams.height = height;
+                imageView.requestLayout();
             }
         }
     }
